When the character part data is truncated or empty, the loader still leaves the game in a bad state. A buffer that ends early replaces the part table with one whose later entries are null, and code that draws characters indexes that table directly. Worse, the data version is saved even when parsing failed, so the broken cached copy is trusted on every later start and never requested again. Part data should only replace the current table when it was read in full, and a failed load should not be recorded as a valid version.

Today `parseParts` reads a short count and immediately assigns `parts = new SlotTable[type_count]` before reading a single entry. The comment above that line admits the consequence: if the buffer ends early, the table is already swapped in and every entry after the failure point stays null. Only a negative count, or a buffer too short to hold the count, throws before the assignment and keeps the previous table. Any exception after the assignment is caught and printed, and the method returns normally.

Code elsewhere in the program reads entries like `CharPartData.parts[this.bodyId]` or `parts[161]` after checking only that the array itself is non-null, so a half-filled table probably turns into null dereferences while drawing characters rather than a clean failure at load time. That is the first half of the problem.

The second half is in `loadParts`. The call `parseParts(array)` returns nothing, so `loadParts` has no way to know whether the parse worked. Its own comment says parse errors are swallowed and the loaded flag and version are still recorded. When `saveStream` is true, the version `vercharPart` gets written, which, per the comment there, lets a later load skip the request. So a corrupt or truncated payload is persisted as if it were current, and the client keeps using it.

Concrete cases make this plain. Take a payload whose count is 3 but which holds bytes for only the first entry. Now, `parts` becomes a three-slot array, entry 0 is filled, the read for entry 1 hits end of stream (leaving entry 1 null or partly filled), entry 2 is null, and the version is saved. Under the new lines the entries go into a local `table`, the exception is caught before `parts` is touched, `parseParts` returns false, the previous table survives, and the version is not saved. Take also a `bufferSize` of 0. Now `array` stays null, `new ByteArrayInputStream(null)` throws, `dataStream` is still null so the `finally` throws a second exception, two stack traces are printed, and the version is still saved. With the change, `loadParts` only parses when `array` is non-null, so nothing is parsed, no stack trace appears, and the version is not stored.

I build into a local array and publish it with a single assignment at the end, then return true. That gives an all-or-nothing swap without any extra copying or validation pass. I considered nulling out or trimming the partially built table, but callers rely on specific indices, so a shorter or holey table is no better than the stale one. Keeping the previous table is the safer failure. `parseParts` gains a boolean result; it is private, so no other file depends on its signature. I also return false early for a null buffer, which removes the spurious NPE in the `finally` for that case; with a non-null buffer the `DataInputStream` is always constructed, so the existing close in `finally` stays as it is.

In `loadParts` I track a `parsed` flag and only call `parseParts` when `array` is non-null and its length equals `bufferSize`. `readBytes` deliberately stops early at end of stream and can return fewer bytes than asked for; a short array means the declared payload did not fully arrive, and even if the parse happened to succeed on the bytes present, storing its version would bless an incomplete copy. Treating that as a failure matches the goal of only trusting complete data.

The loaded flag `loadedFlags[7]` is still set unconditionally. Other loading steps probably wait on that flag, and changing it could stall startup on a bad payload, which the task does not ask for. What changes is only the version save: the condition becomes `!saveStream || !parsed`, so the version is written only when the stream is kept and the table was read in full. Without the saved version, a later load should request data set 7 again, which is the recovery path.

`loadCharImages` has the same shape, but `BigImageLoader.loadFrameData` is outside this file and I do not know whether it reports success, so I leave it alone; the task is about the part table. Exceptions that escape the inner try in `loadParts` are still swallowed as before, and the outer `readInt` failure still returns without setting anything.

One thing still has to be checked: the `SlotTable` constructor should not itself look up `CharPartData.parts` while parsing. It probably does not, since the lookup by `gender` most likely lives in a separate method, but if it did, reading into a local table would change what it sees during the load.

A test should pin down three cases. A complete buffer replaces `parts` and saves the version. A buffer truncated mid-entry leaves the earlier `parts` reference untouched and does not save the version. A zero `bufferSize` and a short read from the outer stream behave like the truncated case and print no stack trace for the zero case. In all three, `loadedFlags[7]` ends up true.

@@ -8,8 +8,14 @@
 public final class CharPartData
 {
 	// Static members (char part loading)
-	private static final void parseParts(byte[] buffer)
+	// Returns true only when every entry was read; otherwise the previous table is kept
+	private static final boolean parseParts(byte[] buffer)
 	{
+		if (buffer == null)
+		{
+			return false;
+		}
+
 		DataInputStream dataStream = null;
 
 		try
@@ -17,30 +23,33 @@
 			dataStream = new DataInputStream(new ByteArrayInputStream(buffer));
 
 			int type_count = dataStream.readShort();
-			// The table is replaced before any entry is read, so a buffer that ends early leaves
-			// the later entries null. A negative count throws before this line, which keeps the
-			// previous table.
-			parts = new SlotTable[type_count];
+			// Entries are read into a local table that is published only once all of them have
+			// been read, so a buffer that ends early or a negative count keeps the previous table.
+			SlotTable[] table = new SlotTable[type_count];
 
 			// Per-type
 			for (int i = 0; i < type_count; i++)
 			{
 				byte type = dataStream.readByte();
-				parts[i] = new SlotTable(type);
+				table[i] = new SlotTable(type);
 
 				// Per-part-values
-				for (int n = 0; n < parts[i].slots.length; n++)
+				for (int n = 0; n < table[i].slots.length; n++)
 				{
-					parts[i].slots[n] = new Slot();
-					parts[i].slots[n].id    = dataStream.readShort();
-					parts[i].slots[n].state = dataStream.readByte();
-					parts[i].slots[n].flags = dataStream.readByte();
+					table[i].slots[n] = new Slot();
+					table[i].slots[n].id    = dataStream.readShort();
+					table[i].slots[n].state = dataStream.readByte();
+					table[i].slots[n].flags = dataStream.readByte();
 				}
 			}
+
+			parts = table;
+			return true;
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
+			return false;
 		}
 		finally
 		{
@@ -72,6 +81,7 @@
 			int bufferSize = dataStream.readInt();
 			DataInputStream buffer = dataStream;
 			byte[] array = null;
+			boolean parsed = false;
 
 			try
 			{
@@ -79,9 +89,13 @@
 				{
 					array = readBytes(buffer, bufferSize);
 				}
-				// A bufferSize of zero or less passes a null array. Parse errors are swallowed
-				// here, and the loaded flag and version are still recorded below.
-				parseParts(array);
+				// A bufferSize of zero or less leaves the array null and a short read leaves it
+				// incomplete; neither is parsed. Parse errors are swallowed here, and the loaded
+				// flag is still recorded below, but the version is not.
+				if (array != null && array.length == bufferSize)
+				{
+					parsed = parseParts(array);
+				}
 			}
 			catch (Exception ex)
 			{
@@ -90,13 +104,13 @@
 
 			ServerCommands.getInstance().loadedFlags[7] = true;
 
-			if (!saveStream)
+			if (!saveStream || !parsed)
 			{
 				return;
 			}
 
-			// The version is stored only when the stream is to be kept, so a later load can skip
-			// the request.
+			// The version is stored only when the stream is to be kept and the table was read in
+			// full, so a later load skips the request only for data that parsed.
 			SettingsStore.saveShort(ServerCommands.dataVersion7, "vercharPart");
 		}
 		catch (Exception ex)
